The provider tests only ever look at the setting while the lookup is on, or with no persistence at all. Nothing checks that a profile whose FILTERS list lacks the lookup shows the setting as off. Nothing checks that the shown property's key is the key that save accepts. The "exactly one property" claim is only a comment. Switching off while already off is never tried. Nor is reading the setting back after a save. These cases should be covered, so the settings page and the save path cannot drift apart unnoticed.

The tests exercise the provider from two sides. One test reads the boolean setting through addPropertiesTo. The other drives save with "true", "TRUE" and "off" and watches both the FILTERS string and the profile stored for the current user. Each side checks its own half of the contract. No case joins them, though, and the reading side only covers the "on" state and the no-persistence case.

The first gap is the plain "off" reading. showsTheSettingFromTheProfile puts "OTHER, urllookup" into FILTERS and expects "true". The only "false" it checks is the one with a null persistence, and that path probably never looks at FILTERS at all. A provider that returned "true" whenever a persistence exists would pass today. A profile with FILTERS set to "OTHER" should show "false", and that case belongs in its own small test.

The second gap is the key. The constant KEY is documented as the only key that save acts on. The setting shown in the filter-optimizing group is checked only for its label and value. If the property carried a different key, the settings page would send a key that save answers with null. The unknown-key assertion at the end of turnsTheLookupOnAndOff shows that null is what such a key gets. So I want the displayed setting's getKey() pinned to KEY, and the doc comment on KEY updated to say it is also the key of the shown setting.

Third, the comment "The group holds exactly one property, so iterator().next() is enough" states something the test never checks. A provider that added a second property to the group would leave the test silently picking whichever the HashSet yields first. I would rather turn that comment into an assertion. A small helper, setting(persistence), collects the properties of GROUP, asserts the set has size 1 and returns the single element cast to BooleanConfigProperty. Both existing reads in showsTheSettingFromTheProfile can then go through it. That also removes the long cast-and-iterate expressions.

I considered asserting the size inline each time instead of using a helper. The new tests read the setting several more times, so repeating three lines per read would clutter them. The existing properties(group, persistence) helper stays as it is. It is still needed for the "propertygroup.other" check, which expects an empty set and must not go through the size-1 assertion.

Fourth, the save side has an asymmetry. The test shows that "TRUE" while the lookup is already on returns SaveState.SAVE and writes nothing: a fresh DefaultProfile stored just before stays in place, checked with assertNotSame. The mirror case, "false" while already off, is never tried. At that point in the test the list is back to "OTHER". I will store a fresh profile again, save "false", and expect SAVE, FILTERS still "OTHER", and the manager's profile still not the same object. This assumes the provider treats "already off" the way it treats "already on", which is the natural reading of the header: save adds or removes the entry, and there is nothing to remove. It still has to be confirmed against the provider by running the test. If the provider writes in that case, the assertion will point it out rather than hide it.

Fifth, I want a case that goes through save and then back through addPropertiesTo with the same persistence. It starts with "OTHER" and saves "true". By the earlier test the list then becomes "OTHER,URLLOOKUP", so the setting must read "true". Saving "false" brings the list back to "OTHER", so the setting must read "false". This is the closest the tests can get to what a user does: tick the box, reload the page, and see it ticked. It also covers the "false" literal, which turnsTheLookupOnAndOff does not use for the switch-off itself ("off" is used there). The test declares throws IOException like its sibling, since save sits on the same path that writes profiles.

Some example values. With FILTERS "OTHER, urllookup" the helper today would return the one BooleanConfigProperty with value "true", and under the new lines it must additionally have key KEY and be alone in the group. With FILTERS "OTHER" the setting should read "false". Today no test says so. With the save-then-read case, "OTHER" followed by save "true" reads "true", and a following save "false" reads "false".

Edge cases I am deliberately leaving alone: a FILTERS list where the entry sits in the middle, an empty list, or a substring such as "URLLOOKUPX". I do not know how the provider formats or matches those, and pinning guesses would make the tests brittle rather than sharper. The readOnly flag passed as false to addPropertiesTo also stays untouched. Its effect is not described anywhere in these tests.

Everything that already passes keeps its assertions. The label "Check web links", the "true" reading, the "false" reading without persistence, the empty result for another group, the "OTHER,URLLOOKUP" format, the assertSame/assertNotSame checks and both null returns all stay. Some are only routed through the new helper, which adds the size check in front of them. No existing check is loosened.

Finally, the class comment gets one more sentence saying that the shown setting and save use the same key, so a value saved through the provider reads back from the setting. That makes the purpose of the new cases clear to whoever reads the header first.

@@ -2,8 +2,9 @@
  * Tests the setting provider that the plug-in registers for the server. addPropertiesTo shows one
  * boolean property in the filter-optimizing group, whose value tells whether the profile's FILTERS
  * list holds the lookup. save adds or removes the lookup in that list and stores the changed
- * profile for the current user. A new provider comes from registering the plug-in again before
- * each test.
+ * profile for the current user. The shown setting and save use the same key, so a value saved
+ * through the provider reads back from the setting. A new provider comes from registering the
+ * plug-in again before each test.
  */
 package com.inet.pdfc.filter.urllookup.structure;
 
@@ -34,7 +35,8 @@
 
     private static final String GROUP = "propertygroup.pdfccompareconfig.filteroptimizing";
     /**
-     * This is the only key save acts on; any other key gives null.
+     * This is the only key save acts on; any other key gives null. It is also the key of the
+     * setting that addPropertiesTo shows.
      */
     private static final String KEY = UrlLookupPlugin.FILTER_KEY.getKey();
 
@@ -53,14 +55,23 @@
         // A lower-case entry after ", " still reads as on, so spaces and letter case in the list
         // do not matter.
         profile.put(PDFCProperty.FILTERS, "OTHER, urllookup");
-        // The group holds exactly one property, so iterator().next() is enough.
-        BooleanConfigProperty setting = (BooleanConfigProperty)properties(GROUP, new ProfilePersistence(profile)).iterator().next();
+        // The group holds exactly one property, and its key is the one save acts on.
+        BooleanConfigProperty setting = setting(new ProfilePersistence(profile));
+        assertEquals(KEY, setting.getKey());
         assertEquals("Check web links", setting.getLabel());
         assertEquals("true", setting.getValue());
         // Without a persistence the setting reads "false".
-        assertEquals("false", ((BooleanConfigProperty)properties(GROUP, null).iterator().next()).getValue());
+        assertEquals("false", setting(null).getValue());
         // Any other property group gets no property.
         assertTrue(properties("propertygroup.other", null).isEmpty());
+    }
+
+    @Test
+    void showsOffWhenTheListLacksTheLookup() {
+        DefaultProfile profile = new DefaultProfile();
+        profile.put(PDFCProperty.FILTERS, "OTHER");
+        // A persistence is present, but its FILTERS list does not hold the lookup.
+        assertEquals("false", setting(new ProfilePersistence(profile)).getValue());
     }
 
     @Test
@@ -88,9 +99,30 @@
         assertEquals("OTHER", profile.getString(PDFCProperty.FILTERS));
         assertSame(profile, manager.getProfile(user));
 
+        manager.save(new ProfilePersistence(new DefaultProfile()), user);
+        // "false" while the lookup is already off writes nothing either: the list stays as it is
+        // and the profile stored just before stays in place.
+        assertEquals(ConfigStructure.SaveState.SAVE, provider.save(KEY, "false", settings));
+        assertEquals("OTHER", profile.getString(PDFCProperty.FILTERS));
+        assertNotSame(profile, manager.getProfile(user));
+
         // An unknown key returns null, and so does a settings object without a persistence.
         assertNull(provider.save("pdfc.other", "true", settings));
         assertNull(provider.save(KEY, "true", new ConfigStructureSettings(null)));
+    }
+
+    @Test
+    void showsTheSettingAfterSaving() throws IOException {
+        DefaultProfile profile = new DefaultProfile();
+        profile.put(PDFCProperty.FILTERS, "OTHER");
+        ProfilePersistence persistence = new ProfilePersistence(profile);
+        ConfigStructureSettings settings = new ConfigStructureSettings(persistence);
+
+        // What save writes into the profile is what the setting shows afterwards.
+        provider.save(KEY, "true", settings);
+        assertEquals("true", setting(persistence).getValue());
+        provider.save(KEY, "false", settings);
+        assertEquals("false", setting(persistence).getValue());
     }
 
     private Set<ConfigProperty> properties(String group, ProfilePersistence persistence) {
@@ -98,4 +130,14 @@
         provider.addPropertiesTo(result, group, false, new ConfigStructureSettings(persistence));
         return result;
     }
+
+    /**
+     * Returns the setting shown in the filter-optimizing group and checks that it is the only
+     * property there.
+     */
+    private BooleanConfigProperty setting(ProfilePersistence persistence) {
+        Set<ConfigProperty> result = properties(GROUP, persistence);
+        assertEquals(1, result.size());
+        return (BooleanConfigProperty)result.iterator().next();
+    }
 }
